When the mini-game page itself cannot be loaded, for example because the device is offline or the server answers with an error status, the player is left on whatever page the WebView shows and is offered neither another attempt nor a way out. Please make the segment notice this, hide the broken page, say briefly what went wrong, and let the player either try again or leave. Leaving should reach the host exactly as a normal exit does. Failures of single resources inside a loaded game should not interrupt play.

render builds the game address from the state's url, the tutorial flag and the view model's API URL, and passes it to loadUrl on webViewGame. loadUrl returns nothing and reports nothing, so this code has no idea whether the game ever appears. If the page fails, the fragment carries on as if the game were running.

That matters because the ways out of this screen are side effects. RequestExit calls listener?.onExitRequested() and EndGame calls listener?.onSegmentEnd, and each then destroys the WebView. Both are probably set off by the running game through its exit URLs. A game that never loads cannot navigate to such a URL, so the player sees an error page and the host hears nothing.

The platform already delivers the missing information. WebViewClient has onReceivedError for loads that fail at the network level and onReceivedHttpError for responses with an error status, and both receive the WebResourceRequest. gameWebViewClient is the natural place for them, because it already deals with the game's requests.

Both callbacks also fire for images, scripts and other resources, so I have to filter on isForMainFrame. A missing sound file is for the game to cope with, and a dialog over a playable game would be worse than the present behaviour. Only a failed main frame means that there is no page to play.

Take a state whose url is U, with tutorial true and API URL A, on a device without a connection. Under the present lines loadUrl receives "U?tutorial=true&api=A", the load fails, and nothing further happens here. Under the new lines the WebView receives the same string. When onReceivedError then arrives for the main frame with ERROR_HOST_LOOKUP, the WebView becomes invisible, and a dialog says that the connection should be checked and offers "Try again" and "Leave".

For a second example, suppose the server answers that address with status 503. Today the body of that response is simply displayed, if there is one. With the change, onReceivedHttpError leads to the same dialog, but with the text that asks the player to try again in a moment, since the connection evidently works. If instead an image inside a loaded page returns 404, isForMainFrame is false and the game carries on undisturbed.

I choose a dialog over a toast because a toast disappears and cannot offer a choice. A dedicated error view would look better, but it needs a layout change, and a platform AlertDialog needs nothing beyond this class. It is not cancelable, so the player has to pick one of the two buttons and cannot dismiss it into an empty screen.

Another option is to send the failure to the view model as a new user action and let it answer with a new state. That would suit the MVI structure, but it means extending the action and state types as well. The failure concerns only the WebView, which this fragment owns, so I keep it here. Leaving then calls handleSideEffect with the existing RequestExit, so the host gets the same onExitRequested() call as for any other exit. The view model is not told about this route, and it still has to be checked that it does no bookkeeping of its own on exit.

Retrying loads the address of the request that failed, not a rebuilt game address. For the first load they are the same page, and for a later navigation inside the game the player gets another attempt at the page that was actually missing. The WebView stays invisible during the retry, so the old error page does not flash up. onPageFinished makes it visible again, but it also runs after a failed load, so it has to consult a loadFailed flag first. That flag is cleared when an attempt starts, not when a page starts, because then I do not depend on the order of the page callbacks.

One load can produce two reports, for instance an error status followed by a broken connection. showLoadFailure therefore returns early while loadFailed is already true, and there is never a second dialog on top of the first. A render that brings a non-null url while the dialog is open starts a fresh load, so it dismisses the dialog before it calls loadUrl.

Lifetime needs care as well. A dialog that outlives the fragment's view would leak its window, so onDestroyView dismisses it before it calls super. A failure can also be reported after the view is gone, because nothing here stops a running load at that point. showLoadFailure checks that view is not null before it touches binding or shows anything, which keeps a late report from putting a dialog over some other screen.

The two side effect branches need the same cleanup. If RequestExit or EndGame arrives while the dialog is open, a later tap on "Try again" would call loadUrl on a destroyed WebView. Both branches therefore go through one small function that dismisses the dialog and then destroys the WebView. The listener is still told first, as the comment there promises. With a null listener, leaving only destroys the WebView, which is also what a normal exit does in that case.

The texts are English constants in the companion object, because adding string resources would reach beyond this class. They should move to resources if the module is translated. The callbacks and the error code they carry exist from API level 23, and on older devices the behaviour would simply remain as it is today. SegmentWrapperFragment creates the fragment through newInstance(sideEffect.segment), and that call keeps working unchanged.

Tests should call the client's callbacks directly with stubbed requests. A main frame failure must hide the WebView and show one dialog, even if a second report follows, and a failure outside the main frame must do neither. "Try again" must load the failed address and reveal the WebView only after a load that finishes without a failure. "Leave" must call onExitRequested() once. Destroying the view must dismiss the dialog, and a report after that must show nothing.

@@ -4,16 +4,20 @@
  * onViewCreated injects dependencies, builds the view model, reads that data back and dispatches
  * ViewScreen. Each rendered state configures the WebView and loads the game URL, while the WebView
  * client serves the segment data as JSON on the view model's API URL and hands exit URLs to the
- * view model. Side effects from the view model notify the listener and destroy the WebView.
+ * view model. When a page itself fails to load, the WebView is hidden and a dialog offers another
+ * attempt or the way out. Side effects from the view model, and leaving from that dialog, notify
+ * the listener and destroy the WebView.
  */
 package me.greenlight.learn.ui.segment.minigame
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -53,6 +57,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from the moment a page fails to load until the next attempt starts or the game closes;
+     * the WebView stays hidden meanwhile.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog shown for the current failure, null when there is none.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     private val gameWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -67,6 +82,43 @@
                 }
 
                 MiniGameSegmentViewModel.InterceptCases.NONE -> false
+            }
+        }
+
+        // Failed images, scripts and other resources are left to the game; only a failed main
+        // frame leaves the player without a page.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                val message = when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> LOAD_FAILURE_CONNECTION
+
+                    else -> LOAD_FAILURE_OTHER
+                }
+                showLoadFailure(request.url.toString(), message)
+            }
+        }
+
+        // The server was reached but answered with an error status.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailure(request.url.toString(), LOAD_FAILURE_OTHER)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This also runs after a failed load, whose page must stay hidden.
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
             }
         }
 
@@ -113,8 +165,53 @@
             }
             // With url U, tutorial T and API URL A this loads "U?tutorial=T&api=A"; a null url
             // leaves the WebView unchanged.
-            viewState.url?.let { loadUrl("$it?tutorial=${viewState.tutorial}&api=${viewModel.getApiURL()}") }
-        }
+            viewState.url?.let { loadGamePage("$it?tutorial=${viewState.tutorial}&api=${viewModel.getApiURL()}") }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new attempt at the given page and withdraws any earlier failure.
+     */
+    private fun loadGamePage(url: String) {
+        dismissLoadFailure()
+        binding.webViewGame.loadUrl(url)
+    }
+
+    /**
+     * Hides the broken page and lets the player retry the failed URL or leave the game.
+     */
+    private fun showLoadFailure(failedUrl: String, message: String) {
+        // One load can report several failures, and a report can arrive after the view is gone.
+        if (loadFailed || view == null) return
+
+        loadFailed = true
+        binding.webViewGame.visibility = View.INVISIBLE
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadGamePage(failedUrl) }
+            .setNegativeButton(LOAD_FAILURE_LEAVE) { _, _ ->
+                handleSideEffect(MiniGameSegmentSideEffect.RequestExit)
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailed = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun closeGame() {
+        dismissLoadFailure()
+        binding.webViewGame.destroy()
     }
 
     override fun handleSideEffect(sideEffect: MiniGameSegmentSideEffect) {
@@ -123,11 +220,11 @@
             // afterwards.
             MiniGameSegmentSideEffect.RequestExit -> {
                 listener?.onExitRequested()
-                binding.webViewGame.destroy()
+                closeGame()
             }
             is MiniGameSegmentSideEffect.EndGame -> {
                 listener?.onSegmentEnd(endSegmentData = sideEffect.endSegmentData)
-                binding.webViewGame.destroy()
+                closeGame()
             }
         }
     }
@@ -178,5 +275,11 @@
 
         private const val CONFIG_URI_SEGMENT = "config"
         private const val ARG_SEGMENT_DATA = "segment_data"
+
+        private const val LOAD_FAILURE_TITLE = "The game could not be loaded"
+        private const val LOAD_FAILURE_CONNECTION = "Check your internet connection and try again."
+        private const val LOAD_FAILURE_OTHER = "Something went wrong. Please try again in a moment."
+        private const val LOAD_FAILURE_RETRY = "Try again"
+        private const val LOAD_FAILURE_LEAVE = "Leave"
     }
 }
